The player screen assumes that the audio loader always calls back before its load call returns. If a missing or unreadable resource is reported later, the failure is recorded but never shown, so nothing tells the user why the track does not play. Late answers from older requests are also trusted. A slow load of an earlier track can still start playing after the user has picked another one. Late track info for an earlier item can replace the details of the item now being asked about. Only the latest play and details request should act, and failures should be shown whenever they arrive.

Today playTrack clears failedResource, hands the loader a fresh TrackLoadCallback, and right after load returns checks failedResource and calls showLoadFailure if it is set. The header comment says this rests on the loader calling back before load returns. That holds only for a loader that reports every status synchronously. If onStatus arrives after load has returned, TrackLoadCallback still writes the resource into failedResource, but nothing reads it until the next playTrack clears it. The failure is recorded and then silently lost.

The same callback has no notion of which play request it belongs to. onLoaded calls outer.play(audioItem, audioData) unconditionally. Suppose a load of track A is slow and the user starts track B meanwhile. A's onLoaded can then arrive after B has begun and play A over it. A's onStatus can likewise set failedResource while B is the track in question.

The detail callbacks have the same weakness. showTrackDetails builds TrackDetailsCallback, NoTagsDetails and TrackInfoFailure for one item and passes them to requestTrackInfo. Each of them removes dialog 3, fills the detail fields from its own audioItem and shows dialog 2, or in the failure case shows a toast. If the user asks for A's details and then B's, and A's answer comes last, the dialog ends up titled and filled with A. That is probably not guarded inside requestTrackInfo either, since two of the three callbacks end the pending request themselves through endTrackInfoRequest. That still has to be checked, but nothing in this class relies on it.

Take the load case with concrete values. Item A has path "a.mp3", and the loader reports STATUS_NOT_FOUND for "a.mp3" only after load has returned. Under the present lines, playTrack sees failedResource still null and shows nothing. The callback then sets failedResource to "a.mp3", and no one ever shows it. Under the new lines the callback knows that load has already returned and calls showLoadFailure("a.mp3") at once.

Now the details case. The user opens details for A, then for B, and B's tag data arrives first, then A's. Under the present lines B's dialog appears and is then replaced by one titled A with A's artist, album and genre. Under the new lines A's answer finds it is no longer the latest request and does nothing, so B's details stay.

My fix numbers the requests. Two int fields, loadGeneration and detailsGeneration, count the calls to playTrack and showTrackDetails. Each callback takes the number current when it was created and acts only while that number is still the latest. I prefer this to a single reference to "the current callback". A counter is one int comparison, and it works the same way for the three differently typed detail callbacks without a common supertype. Cancelling the old request instead would be cleaner, but AudioDataLoader and requestTrackInfo offer no cancel that this class already uses, so I stay within what the callbacks themselves can decide.

For late failures, TrackLoadCallback gains two flags. returned is set by a new loadReturned method, which playTrack calls right after load. reported makes sure a load's failure is shown at most once. While load is still running, onStatus only records the resource, exactly as now. So a synchronous loader that reports several failing statuses still ends with the last one shown once when loadReturned runs, which matches today's check after load. After load has returned, the first failing status is shown immediately. Later ones still update failedResource but raise no second message. The check after load moves from playTrack into loadReturned, so both paths go through one reportFailure method that tests reported, the generation and failedResource.

A stale load callback is ignored wholesale. onStatus returns before touching failedResource, so an old failure can never be attributed to the newer track. onLoaded returns before play, so the old track never starts. failedResource is still cleared at the start of playTrack. Because only the current callback writes it, the existing comment about not showing an earlier failure again stays true.

The detail callbacks each get a generation field and an extra constructor argument, and each begins with the same comparison against detailsGeneration. A stale answer returns before removeDialog(3) and endTrackInfoRequest. By then dialog 3 and the pending request probably belong to the newer item, and ending them would cut the newer request short. TrackInfoFailure's comparison likewise stops a toast about an item the user has moved away from. When the answer is current, the body of each callback is unchanged. The order of removeDetailsDialog relative to filling the fields, the cleared comment, the path taken from the playlist item and the showingDetails flag all stay as they are, so the comparison described in NoTagsDetails still holds.

The constructors of the four nested classes change signature. They are package-private static classes, built only inside this class as far as I know, so adding the int is safe. The class itself, its fields and its four overrides keep their names and types. The test refers to the class only by its Class object, and that still compiles.

I assume the loader and requestTrackInfo deliver their callbacks on the main thread, as showDialog and Toast already require today. The counters and flags are therefore plain fields with no synchronisation. If the loader ever called back from a worker thread, the existing play and showDialog calls would already be wrong, and that is a separate matter.

The header comment about playTrack relying on a synchronous callback becomes false and has to be rewritten. It should say that failures are shown whenever they arrive and that callbacks of replaced requests do nothing. The failedResource comment gains a note that only the latest load sets it, and the new fields get comments in the file's style.

A test should pin down four things. A loader that reports STATUS_UNREADABLE synchronously yields exactly one showLoadFailure after load returns. A loader that reports it after load returns yields exactly one showLoadFailure then, and a second failing status adds no second message. After playTrack for A and then B, A's onLoaded does not call play and A's onStatus leaves failedResource alone. For details, an answer from an earlier showTrackDetails must change no detail field, leave dialog 3 and the pending request in place, and show no toast. The latest answer must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds TrackListActivity to one generated PlaylistManager, with the four overrides forwarding to
- * its static methods. playTrack relies on AudioDataLoader calling back before load returns, so a
- * failure recorded by the callback can be shown at once. showTrackDetails gives requestTrackInfo
- * three outcomes: tag data, no tags, or failure. The first two fill the detail fields and show
- * dialog 2, and the last shows a toast.
+ * its static methods. playTrack shows a load failure whether AudioDataLoader reports it before
+ * load returns or later. showTrackDetails gives requestTrackInfo three outcomes: tag data, no
+ * tags, or failure. The first two fill the detail fields and show dialog 2, and the last shows a
+ * toast. Each load and each track info request is numbered, and a callback that belongs to a
+ * request since replaced by a newer one does nothing.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
 
@@ -18,9 +19,19 @@
 {
 	/**
 	 * The resource that the last load reported missing or unreadable; null when that load
-	 * succeeded.
+	 * succeeded. Only the callback of the latest load sets it.
 	 */
 	String failedResource;
+	/**
+	 * Counts the loads started by playTrack. A load callback acts only while its own number is
+	 * still the latest, so a slow load of an earlier track neither plays nor reports a failure.
+	 */
+	int loadGeneration;
+	/**
+	 * Counts the track info requests started by showTrackDetails, in the same way as
+	 * loadGeneration, so a late answer for an earlier item never replaces the shown details.
+	 */
+	int detailsGeneration;
 	/**
 	 * These detail fields are filled by the two detail callbacks and read by fillDetails.
 	 */
@@ -61,15 +72,19 @@
 	{
 		// Cleared first, so a failure from an earlier track is not shown again.
 		failedResource = null;
-		new AudioDataLoader(this).load(item.path, new TrackLoadCallback(this, item));
-		if (failedResource != null) showLoadFailure(failedResource);
+		TrackLoadCallback callback = new TrackLoadCallback(this, item, ++loadGeneration);
+		new AudioDataLoader(this).load(item.path, callback);
+		// A failure reported while load was running is shown now; one reported later is shown by
+		// the callback as soon as it arrives.
+		callback.loadReturned();
 	}
 
 	@Override
 	void showTrackDetails(AudioItem item)
 	{
-		requestTrackInfo(item, new TrackDetailsCallback(this, item),
-				new NoTagsDetails(this, item), new TrackInfoFailure(this));
+		int generation = ++detailsGeneration;
+		requestTrackInfo(item, new TrackDetailsCallback(this, item, generation),
+				new NoTagsDetails(this, item, generation), new TrackInfoFailure(this, generation));
 	}
 
 	private void fillDetails()
@@ -83,25 +98,59 @@
 	{
 		final Audioplayer_1589372118_a47c9368e1 outer;
 		final AudioItem audioItem;
-		TrackLoadCallback(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem)
+		final int generation;
+		/**
+		 * Set once load has returned; from then on a failure is shown as soon as it arrives.
+		 */
+		boolean returned;
+		/**
+		 * Set once this load's failure has been shown, so it is shown at most once.
+		 */
+		boolean reported;
+		TrackLoadCallback(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem, int generation)
 		{
 			this.outer = audioplayer;
 			this.audioItem = audioItem;
+			this.generation = generation;
+		}
+
+		boolean isCurrent()
+		{
+			return generation == outer.loadGeneration;
+		}
+
+		void loadReturned()
+		{
+			returned = true;
+			reportFailure();
+		}
+
+		private void reportFailure()
+		{
+			if (reported || !isCurrent() || outer.failedResource == null) return;
+			reported = true;
+			outer.showLoadFailure(outer.failedResource);
 		}
 
 		@Override
 		public final void onStatus(String resource, int status)
 		{
+			// A status for a load that a later playTrack has replaced is ignored.
+			if (!isCurrent()) return;
 			// Only a missing or unreadable resource counts as failed. All other statuses are ignored.
 			if (status == AudioDataLoader.STATUS_UNREADABLE || status == AudioDataLoader.STATUS_NOT_FOUND)
 			{
 				outer.failedResource = resource;
+				// Before load returns the failure is only recorded; loadReturned shows it.
+				if (returned) reportFailure();
 			}
 		}
 
 		@Override
 		public final void onLoaded(AudioData audioData)
 		{
+			// A slow load of an earlier track must not replace the track started since.
+			if (!isCurrent()) return;
 			outer.play(audioItem, audioData);
 		}
 	}
@@ -110,15 +159,20 @@
 	{
 		final Audioplayer_1589372118_a47c9368e1 outer;
 		final AudioItem audioItem;
-		TrackDetailsCallback(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem)
+		final int generation;
+		TrackDetailsCallback(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem, int generation)
 		{
 			this.outer = audioplayer;
 			this.audioItem = audioItem;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
+			// An answer for an item that a later showTrackDetails has replaced is dropped without
+			// touching dialog 3 or the pending request, which now belong to the later item.
+			if (generation != outer.detailsGeneration) return;
 			// Dialog 3 is removed and the pending request ended before any field changes.
 			outer.removeDialog(3);
 			outer.endTrackInfoRequest();
@@ -155,15 +209,19 @@
 	{
 		final Audioplayer_1589372118_a47c9368e1 outer;
 		final AudioItem audioItem;
-		NoTagsDetails(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem)
+		final int generation;
+		NoTagsDetails(Audioplayer_1589372118_a47c9368e1 audioplayer, AudioItem audioItem, int generation)
 		{
 			this.outer = audioplayer;
 			this.audioItem = audioItem;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void run()
 		{
+			// Dropped like a stale answer in TrackDetailsCallback.
+			if (generation != outer.detailsGeneration) return;
 			// Gives the same result as a null track info in TrackDetailsCallback, except that the
 			// old details dialog is removed before the fields are filled instead of after.
 			outer.removeDialog(3);
@@ -184,14 +242,19 @@
 	static final class TrackInfoFailure implements Runnable
 	{
 		final Audioplayer_1589372118_a47c9368e1 outer;
-		TrackInfoFailure(Audioplayer_1589372118_a47c9368e1 audioplayer)
-		{
-			this.outer = audioplayer;
+		final int generation;
+		TrackInfoFailure(Audioplayer_1589372118_a47c9368e1 audioplayer, int generation)
+		{
+			this.outer = audioplayer;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void run()
 		{
+			// A failure for an item that a later showTrackDetails has replaced shows no toast and
+			// leaves dialog 3 to the later request.
+			if (generation != outer.detailsGeneration) return;
 			// Dialog 3 is dismissed before the long toast is shown.
 			outer.removeDialog(3);
 			// No detail field changes and dialog 2 is not shown, so the previous details stay as
